Layer lists inflated through this path read only the left, top, right and bottom insets and the id of each item. The item attributes for start and end insets and for layer width and height are dropped without notice. Layers meant to follow the layout direction, or to keep a fixed size such as a small badge over a background, come out stretched or misplaced. On releases that support them, start and end insets and layer width and height should be honoured. On older releases, start and end should still have an effect as left and right insets.

Today inflateDrawable walks the children of the current element. For every item tag at innerDepth it fills a five-slot array through readInsets, using the order in layerInsetAttrs: left, top, right, bottom, then id. That array goes into layerInsets, index for index with layers. After the loop the drawable is built. For each layer, setLayerInset is called if any of the four sides is nonzero, and setId is called if the id is nonzero. Nothing else is read from the item tag. The only other attributes touched are drawable, drawableTint and drawableTintMode.

So android:start, android:end, android:width and android:height on an item have no effect at all. Take an item with android:start="8dp" on a density-2 screen and no left. Today all four insets are 0, setLayerInset is skipped, and the layer fills the whole bounds. The same holds for an item with android:width="24dp". The layer stretches to the drawable's bounds instead of keeping its 48 pixel width.

I want to add this without breaking anything that leans on the current shapes. layerInsetAttrs and readInsets are public. The comments fix their layout: five slots, with the id at index 4. XmlDrawableUtils only constructs this class, but I would rather not change the meaning of a public array. Appending four entries to layerInsetAttrs would silently enlarge every array sized from it. It would also make the "at least five slots" contract on readInsets wrong. So I leave both alone. I add a second public table, layerExtraAttrs, holding start, end, width and height at indices 0 to 3. A matching readLayerExtras fills a four-slot array with the same getDimensionPixelOffsetAttribute call that readInsets already uses.

The loop then keeps a third list, layerExtras, beside layers and layerInsets. I create the extras array right after the insets array and fill it at the same moment. The timing matters. The AttributeSet reflects the parser's current tag. When the item has no drawable attribute, the parser is advanced into the child tag a few lines later. Reading before that point means both arrays see the item's own attributes. I add the extras to the list together with layers and layerInsets, after the null check. The three lists therefore grow or stop together. An item whose drawable is null still abandons the whole result, as it does now.

Applying the values depends on the platform level. setLayerInsetStart, setLayerInsetEnd, setLayerWidth and setLayerHeight only exist on LayerDrawable from M onward. This file already gates drawableTint behind Build.VERSION_CODES.M in the same way. I compute the check once, before the apply loop, rather than once per layer.

On M and later I call each setter only when its value is nonzero. This keeps the existing convention that a zero left by getDimensionPixelOffsetAttribute means "not given", so layers without these attributes keep LayerDrawable's defaults. I call setLayerInsetStart and setLayerInsetEnd separately instead of setLayerInsetRelative. The framework's relative setter probably also resets the left and right insets. That would wipe out a left inset an item sets together with an end inset. The separate setters touch only their own slot. The layer then carries both left and start, and the platform resolves which one wins by layout direction, as it would for a layer list it inflates itself.

Below M there is no relative inset and no layer size. Dropping start and end there would leave the same layout hole that exists today. I fold them onto the sides they mean in a left-to-right layout: start becomes the left inset and end becomes the right inset, but only where left or right is zero. An explicit left or right keeps priority. This matches the reading that start and end are the preferred names, and left and right the fallback, written for older devices. I put these values into local variables instead of writing them back into the stored insets array. That way the per-layer array still holds exactly what readInsets read. The nonzero test that decides whether to call setLayerInset then runs on the folded values. A pre-M item with only android:start still gets an inset. Width and height are simply not applied below M, because there is nothing to apply them to.

With the same examples under the new lines: the item with android:start="8dp" on M or later gets setLayerInsetStart(0, 16). On an older release it gets setLayerInset(0, 16, 0, 0, 0). An item with android:left="4dp" and android:start="8dp" on an older release keeps left at 8, since left is already nonzero. On M it gets setLayerInset(0, 8, 0, 0, 0) and setLayerInsetStart(0, 16). The item with android:width="24dp" gets setLayerWidth(0, 48) on M or later and is unchanged on older releases.

Some edge cases and limits. An explicit zero for any of the four new attributes behaves like no value, the same limit the existing insets and id already have. It means a width of 0 cannot be asked for. I write that down in the readLayerExtras comment instead of leaving it implicit. Width and height are read with the pixel-offset helper, which truncates rather than rounds up. A fractional pixel size may therefore come out one pixel smaller than the framework's own inflation would give. I accept that to avoid depending on a helper I have not seen used here. Negative values are nonzero, so they pass through. Negative insets stay meaningful. A negative width is probably treated by LayerDrawable as "use the intrinsic size", which is harmless.

Other things follow from this. The class comment describes a single five-int array and the insets and ids being applied, so it needs to mention the second array and the sizes. The comment above the apply step talks only about insets and ids, so it needs extending to cover the new setters and the pre-M folding. The readInsets contract and the layerInsetAttrs comment stay true as written. Results for layer lists that use none of the new attributes do not change. All four extras are zero, folding changes nothing, no new setter is called, and the same setLayerInset and setId calls happen in the same order.

A test should pin down several cases. An item with only start or only end inflates with the right relative inset on M and later, and with a left or right inset before M. A left inset next to start keeps its left value before M. Width and height reach the layer on M and later and are ignored earlier. An item whose drawable comes from a child tag still picks up its own start, end, width and height. Items without any of these attributes produce exactly the calls they produce now.

A layer list with two items, where only the second has a height, should end with the height on layer 1 and nothing on layer 0. That confirms the third list stays aligned with the other two by index.

@@ -2,8 +2,11 @@
  * Builds a LayerDrawable from XML. Each <item> directly under the current element becomes one
  * layer, taken from its drawable attribute or else from its first child tag. For each item,
  * readInsets gathers four inset offsets and an id into a five-int array, kept in step with the
- * layer list by index. When the closing tag is reached, those insets and ids are applied to the
- * assembled drawable. The result is null when there are no items or any item yields no drawable.
+ * layer list by index. readLayerExtras gathers the start and end insets and the layer width and
+ * height into a second, four-int array kept in step the same way. When the closing tag is
+ * reached, those insets, ids and sizes are applied to the assembled drawable. Relative insets
+ * and sizes need Android M; before that, start and end stand in for left and right and sizes are
+ * ignored. The result is null when there are no items or any item yields no drawable.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
     };
 
     /**
+     * The order matters: indices 0 and 1 are the start and end insets and indices 2 and 3 are the
+     * layer width and height, matching how inflateDrawable reads the array.
+     */
+    public static final int[] layerExtraAttrs = new int[]{
+        android.R.attr.start, android.R.attr.end,
+        android.R.attr.width, android.R.attr.height
+    };
+
+    /**
      * The array must hold at least five slots. The id falls back to 0 when absent, which
      * inflateDrawable treats as having no id.
      */
@@ -46,6 +58,17 @@
         insets[2] = XmlDrawableUtils.getDimensionPixelOffsetAttribute(context, set, layerInsetAttrs[2]);
         insets[3] = XmlDrawableUtils.getDimensionPixelOffsetAttribute(context, set, layerInsetAttrs[3]);
         insets[4] = XmlDrawableUtils.getResourceIdAttribute(context, set, layerInsetAttrs[4], 0);
+    }
+
+    /**
+     * The array must hold at least four slots. Every value falls back to 0 when absent, which
+     * inflateDrawable treats as not set, so an explicit zero cannot be told apart from no value.
+     */
+    public void readLayerExtras(Context context, AttributeSet set, int[] extras) {
+        extras[0] = XmlDrawableUtils.getDimensionPixelOffsetAttribute(context, set, layerExtraAttrs[0]);
+        extras[1] = XmlDrawableUtils.getDimensionPixelOffsetAttribute(context, set, layerExtraAttrs[1]);
+        extras[2] = XmlDrawableUtils.getDimensionPixelOffsetAttribute(context, set, layerExtraAttrs[2]);
+        extras[3] = XmlDrawableUtils.getDimensionPixelOffsetAttribute(context, set, layerExtraAttrs[3]);
     }
 
     @Nullable
@@ -59,6 +82,7 @@
 
         final List<Drawable> layers = new ArrayList<>(3);
         final List<int[]> layerInsets = new ArrayList<>(3);
+        final List<int[]> layerExtras = new ArrayList<>(3);
 
         // The loop ends at end of document or at an END_TAG shallower than innerDepth, which is
         // the closing tag of this element. With innerDepth 2, an END_TAG at depth 1 stops it.
@@ -76,6 +100,9 @@
             }
             final int[] insets = new int[layerInsetAttrs.length];
             readInsets(context, set, insets);
+            // Read while the parser still sits on <item>, before any child drawable tag.
+            final int[] extras = new int[layerExtraAttrs.length];
+            readLayerExtras(context, set, extras);
 
             Drawable dr = XmlDrawableUtils.getDrawableAttribute(context, set, android.R.attr.drawable);
             if (dr == null) {
@@ -104,15 +131,45 @@
             }
             layers.add(dr);
             layerInsets.add(insets);
+            layerExtras.add(extras);
         }
         if (!layers.isEmpty()) {
             final LayerDrawable drawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+            final boolean relativeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             for (int i = 0; i < layers.size(); ++i) {
                 final int[] insets = layerInsets.get(i);
-                // Insets are set only when at least one side is nonzero, and ids only when
-                // nonzero, so other layers keep LayerDrawable's defaults.
-                if (insets[0] != 0 || insets[1] != 0 || insets[2] != 0 || insets[3] != 0) {
-                    drawable.setLayerInset(i, insets[0], insets[1], insets[2], insets[3]);
+                final int[] extras = layerExtras.get(i);
+                int left = insets[0];
+                int right = insets[2];
+                if (!relativeSupported) {
+                    // Without relative insets, start and end fill left and right where those are
+                    // zero, as a left-to-right layout would read them.
+                    if (left == 0) {
+                        left = extras[0];
+                    }
+                    if (right == 0) {
+                        right = extras[1];
+                    }
+                }
+                // Insets are set only when at least one side is nonzero, and ids, relative insets
+                // and sizes only when nonzero, so other layers keep LayerDrawable's defaults.
+                if (left != 0 || insets[1] != 0 || right != 0 || insets[3] != 0) {
+                    drawable.setLayerInset(i, left, insets[1], right, insets[3]);
+                }
+                if (relativeSupported) {
+                    // Start and end are set one by one so that left and right stay in place.
+                    if (extras[0] != 0) {
+                        drawable.setLayerInsetStart(i, extras[0]);
+                    }
+                    if (extras[1] != 0) {
+                        drawable.setLayerInsetEnd(i, extras[1]);
+                    }
+                    if (extras[2] != 0) {
+                        drawable.setLayerWidth(i, extras[2]);
+                    }
+                    if (extras[3] != 0) {
+                        drawable.setLayerHeight(i, extras[3]);
+                    }
                 }
                 if (insets[4] != 0) {
                     drawable.setId(i, insets[4]);
